SDK code can only get a country code by deriving it from the device locale. There is no way to record a known country, for example one resolved elsewhere, so that it is cached and stored like a refreshed one. This should also work before initialization, as the language code already does.

Today `mCountryCode` is written in two places only: `getCountryCodeInternal`, which loads it from NcPreference, and `refreshCountryCodeInternal`. It takes the region of the configuration locale (or `Locale.getDefault()`), caches it, and calls `NcPreference.putCountryCode` only when a context exists. The language code has a matching internal setter, `setLanguageCodeInternal`. It ignores null, caches the value, and persists only with a context, and `initialize` saves a value that was set before any context existed. Country has none of this. So SDK code that knows the right country, probably from an account or server response, has no way to supply it.

I want a `setCountryCodeInternal` that follows the language setter. Null is ignored. Any other value is cached in upper case using `Locale.US`, so a device running a Turkish locale cannot change letters. The value is persisted only when `mApplicationContext` is set. `refreshCountryCodeInternal` then routes through this setter rather than repeating the cache-and-persist logic. Its result does not change, because `Locale.getCountry()` already returns upper case or "". I keep the setter internal and not a public logged API. Every public call here tags a specific `NcDomain` entry, and probably no such entry exists for setting the country.

`initialize` needs one more step. At present it refreshes only when `getCountryCodeInternal()` is empty. A code set before initialization is held only in memory, so it would skip the refresh and never be stored. I keep the refresh path as it is. When the in-memory code is non-empty but the stored one is empty, I persist the in-memory code. This matches how the language block persists a code set before initialization.

Example: with no stored country, calling the setter with "kr" before `initialize` caches "KR" without persisting it. Today `initialize` would leave that code unstored. With the change, it finds the stored value empty and stores "KR". After initialization, a call with "jp" caches and stores "JP" at once. Refreshing under en_US still gives "US". Passing an empty string caches "", which `getCountryCode` already treats as missing and refreshes. Tests should cover these cases: persistence at initialization, upper-casing, null being ignored, and the refresh result staying the same.

@@ -113,9 +113,13 @@
         }
         // The country is derived from the locale only when neither memory nor preference holds
         // one. A stored country therefore survives restarts and locale changes until
-        // refreshCountryCode is called.
-        if (TextUtils.isEmpty(getCountryCodeInternal())) {
+        // refreshCountryCode is called. A code set through setCountryCodeInternal before
+        // initialize was held only in memory and is persisted here when none is stored.
+        String countryCode = getCountryCodeInternal();
+        if (TextUtils.isEmpty(countryCode)) {
             refreshCountryCodeInternal();
+        } else if (TextUtils.isEmpty(NcPreference.getCountryCode())) {
+            setCountryCodeInternal(countryCode);
         }
 
         // These steps run after the identity fields are stored and before mInitialized is set, so
@@ -365,11 +369,23 @@
         // list.
         @SuppressWarnings("deprecation")
         Locale locale = context != null ? context.getResources().getConfiguration().locale : Locale.getDefault();
-        mCountryCode = locale.getCountry();
-        if (context != null) {
+        setCountryCodeInternal(locale.getCountry());
+        return mCountryCode;
+    }
+
+    /**
+     * Null is ignored. Any other string is upper-cased before it is cached. It is persisted only
+     * when a context exists; otherwise it stays in memory until initialize finds no stored code
+     * and saves it.
+     */
+    public static void setCountryCodeInternal(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        mCountryCode = countryCode.toUpperCase(Locale.US);
+        if (mApplicationContext != null) {
             NcPreference.putCountryCode(mCountryCode);
         }
-        return mCountryCode;
     }
 
     public static String getCountryCode(MetaData meta) {
